The ident level screen makes little sense through a screen reader. The levels are views stacked in a layout, so the user is never told that they form one list, how many there are, or which one is in focus. Nothing marks a level as something to press, and the title is not a heading to jump to. Make the title a heading, the levels a list with a count and positions in the displayed order, and each level and the non-Russian-citizen option a button. Appearance, order and the result of each pick must stay the same.

The screen asks the user to pick one ident level out of several. A sighted user sees at once a title, a column of options with dividers between them, and perhaps one more button. A screen reader gets only what each view puts into its AccessibilityNodeInfo, and createUi sets nothing there. The structure of the choice therefore exists on screen but not in the accessibility tree.

The cause is the container. levelsContainer is a LinearLayout filled by hand, one widget per entry of payload.levels. A ListView or a RecyclerView fills in collection data for its rows, but a LinearLayout only positions its children. Its node has no collectionInfo, and the nodes of the widgets have no collectionItemInfo. A screen reader consequently has no basis for saying that there are three options or that the current one is the second.

The role is the second gap. IdentLevelWidget is a custom view, and createIdentLevelWidget gives it a selectable background, but it never states that the widget is a button. What the node reports as its class is whatever the widget supplies, which is probably some layout class. notRussianCitizenBtn is declared only as View, so its role depends entirely on the layout resource. If that resource already uses a Button, stating the role again changes nothing.

The third gap is the title. titleTv receives one of two texts depending on payload.userHasAnyIdentLevel, and that text explains what the whole screen is about. Its node is an ordinary text node, though, so heading navigation does not stop on it. Marking it as a heading is independent of which text is chosen, so the string selection stays as it is.

I could replace the LinearLayout with a RecyclerView, which would bring collection data with it. That would need an adapter, a view holder and a different layout resource, and the middle dividers would have to be rebuilt as an item decoration. It is too much for a handful of options that never scroll out of a pool. View.AccessibilityDelegate adds exactly the missing data and leaves the view hierarchy and its drawing alone.

Another possibility is to write the position into a contentDescription, such as "2 of 3". I reject that because it would replace the text that the screen reader collects from the widget's children, and it would need new translated strings. CollectionInfo and CollectionItemInfo carry numbers instead, and the screen reader phrases them in the user's own language and according to the user's verbosity settings.

The row number has to follow the order on screen. The chain already sorts by level.sortOrder before it creates the widgets, so mapIndexed at that point yields the displayed index. I pass that index into createIdentLevelWidget, since that function already configures the rest of the widget. Taking an index from payload.levels directly would be wrong, because the payload's order may differ from the sorted order.

The count comes from payload.levels.size rather than from the container's childCount. Each entry becomes exactly one widget, because sorting and mapping neither drop nor add entries, so size and rows always agree. A childCount would also include any decorative child that the layout might declare. The dividers are no concern in either case, as the LinearLayout draws them from a drawable and they are not child views.

Take three levels that arrive with sortOrder 30, 10 and 20. Today the container's node has a null collectionInfo, and all three widgets have a null collectionItemInfo. With the delegates, the container reports 3 rows and 1 column. The level with sortOrder 10 reports row 0, the one with 20 reports row 1, and the one with 30 reports row 2. Each of these widgets also reports android.widget.Button as its class name.

An empty payload is the other example. Today no widget is added and the container has no collection data. I keep that result: with a levelCount of 0 the list delegate returns before it sets collectionInfo, so nobody hears about a list with no items. A single level still gets a list of 1 row with its only item at row 0, which is accurate and tells the user that there is no further option.

One detail of the platform is easy to miss. A layout without listeners or text is by default treated as unimportant for accessibility, and a delegate alone does not reliably change that. Some services would then never receive the container's node, and the rows would refer to a list that is absent. I therefore set importantForAccessibility to yes on levelsContainer. It has no text of its own, so it probably does not become an extra stop when the user swipes.

The non-Russian-citizen option is not an ident level, so it gets the button role without a row. Counting it would make the total depend on whether a PartialSimple level is offered, and it would contradict payload.levels.size. For this reason the delegate for a level extends the plain button delegate and adds only the row. The role is thus written in one place. Every delegate calls super first, so the text, state and actions that the views report already are kept.

For the heading I use the heading flag of CollectionItemInfo instead of the newer View property. That property requires API 28 and a version check, whereas the flag belongs to the same API 19 family as the collection data used for the list. The row and column values on the title are only placeholders, because the title is not part of a collection. Callers notice nothing: IdentFragment still passes its payload to IdentLevelFragment.instantiate, whose signature I leave alone.

A test should build the fragment with levels in an unsorted order and read the nodes through createAccessibilityNodeInfo. It should pin the row count, the row of each level after sorting, and the button class name on the levels and on the extra option. It should also check that the title is a heading for both values of userHasAnyIdentLevel, and that an empty payload leaves collectionInfo null. How the result sounds still has to be checked by hand with a screen reader.

@@ -4,6 +4,8 @@
  * The DI module also reads that property when it builds the view model. createUi adds one widget
  * per level in sortOrder order and shows the non-Russian-citizen button only when a PartialSimple
  * level is offered. It then picks the header text by whether the user already holds a level.
+ * For screen readers the title is a heading, the levels form a one-column list in the displayed
+ * order, and each level as well as the non-Russian-citizen option is a button.
  */
 package com.meldalor.process.ident.identlevel.ui.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,11 +65,16 @@
         val ctx = root.context
         levelsContainer.setDividerDrawable(ctx.getDrawableOrThrow(R.drawable.divider_margin_right_16))
 
+        // A layout without listeners or text counts as unimportant by default, and some services
+        // would then never receive the node that carries the list data.
+        levelsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        levelsContainer.setAccessibilityDelegate(LevelListAccessibilityDelegate(payload.levels.size))
+
         // sortedBy sorts a copy and is stable, so levels with equal sortOrder keep their parcelled
         // order.
         payload.levels
             .sortedBy { it.level.sortOrder }
-            .map { createIdentLevelWidget(it) }
+            .mapIndexed { row, levelDescription -> createIdentLevelWidget(levelDescription, row) }
             .forEach {
                 levelsContainer.addView(
                     it,
@@ -82,7 +91,10 @@
             if (!notRussianCitizenBtn.isGone) notRussianCitizenBtn.visibility = View.GONE
         }
         notRussianCitizenBtn.setOnClickListener { viewModel.proceedToNonRussianCitizenIdent() }
+        // This option is not an ident level, so it is a button without a row in the list.
+        notRussianCitizenBtn.setAccessibilityDelegate(ButtonAccessibilityDelegate())
 
+        titleTv.setAccessibilityDelegate(HeadingAccessibilityDelegate())
         titleTv.text = titleTv.context.getString(
             if (payload.userHasAnyIdentLevel) R.string.ident_choose_level_or_method_header_already_verified
             else R.string.ident_choose_level_or_method_header
@@ -91,7 +103,10 @@
         return root
     }
 
-    private fun createIdentLevelWidget(levelDescription: IdentLevelDescription): IdentLevelWidget {
+    /**
+     * row is the zero-based position of the level in the displayed order, not in the payload.
+     */
+    private fun createIdentLevelWidget(levelDescription: IdentLevelDescription, row: Int): IdentLevelWidget {
         val ctx = requireContext()
         return IdentLevelWidget(ctx).apply {
             updateLevelDescription(levelDescription)
@@ -101,12 +116,60 @@
                 if (appFeatures.covid19 && levelDescription.level == IdentLevel.BasicFull) getString(R.string.ident_full_covid_19_notif) else null
             )
             setSelectableBackground()
+            setAccessibilityDelegate(LevelAccessibilityDelegate(row))
             val activity = requireActivity()
             // dip converts dp to pixels with the activity's density; at density 2.0 the 72dp
             // minimum becomes 144 pixels.
             minimumHeight = activity.dip(72)
             setPadding(activity.dip(16), activity.dip(8), activity.dip(16), activity.dip(8))
             setOnClickListener { viewModel.proceedToIdent(levelDescription.level) }
+        }
+    }
+
+    /**
+     * Marks the title as a heading. The title is in no collection, so its row and column are only
+     * placeholders.
+     */
+    private class HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+        }
+    }
+
+    /**
+     * Describes the levels container as a list with one column and one row per level. Without any
+     * level there is no list to describe.
+     */
+    private class LevelListAccessibilityDelegate(private val levelCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (levelCount == 0) return
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(levelCount, 1, false)
+        }
+    }
+
+    /**
+     * Reports a view as a button, whatever its own class is.
+     */
+    private open class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports a level as a button that also has a row in the list of levels.
+     */
+    private class LevelAccessibilityDelegate(private val row: Int) : ButtonAccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
         }
     }
 
